In the practice list, a practice with no address on record still shows an empty line above its name, and one with no name shows an empty line under its address. These rows look broken and waste space. A row should take up room only for the details it has, while a practice with neither must still appear as a normal, tappable row.

Binding a row copies the practice address into firstText and the practice name into secondText, whatever they contain. Nothing there touches the visibility of either view, so a missing address leaves firstText in place with no characters in it. Probably it still takes a line's height in practice_view_item, since an empty text view with wrapped height normally does. The cause is that the row treats both details as always present.

The decision belongs in the bind step, because only there are both values for one row known together. A placeholder such as "No address" would also fill the gap, but it adds wording that needs translating and tells the user nothing useful. Moving the name up into firstText when the address is missing would make the same detail change its place, and perhaps its style, from row to row. Collapsing the empty view with View.GONE keeps each detail where people expect it. View.INVISIBLE would not help, as it keeps the space reserved.

Collapsing both views independently has a trap: a practice with neither detail could shrink to almost nothing and be hard to see or tap. So the name line goes away only when it is blank and the address has something to show. A value made only of spaces counts as blank too, since it looks identical on screen. The text itself is still passed through untouched, so an address with stray spaces around it displays as it does today.

Take a practice with address "" and name "Mill Street Practice". Today firstText gets the empty string and stays laid out above the name; afterwards firstText is GONE and only the name is displayed. With address "12 Mill Street" and a null name, today secondText is an empty line under the address; afterwards it is GONE. With both null, firstText is GONE and secondText stays VISIBLE but empty, so the row keeps one line of height. With both filled, both views are VISIBLE and the row looks the same as now.

Visibility has to be set in both directions on every bind. PracticesActivity replaces the adapter's practices with a filtered list, so a row view that once showed a practice without an address can later be bound to one that has an address, and it must get its first line back. Tests should pin down the four combinations of present and blank, a spaces-only address, and a rebind of one holder from a blank address to a filled one. It still has to be checked in the layout that nothing is positioned against firstText in a way that breaks when it is gone. The comment at the top of the class describes the two texts, so it should state the new rule as well.

@@ -1,11 +1,13 @@
 /*
  * Lists practices, one practice_view_item row each, showing the practice address in the first text
- * and the name in the second. Tapping a row goes to a DownloadClickListener built from this
- * adapter, the constant 6 and the bound practice.
+ * and the name in the second. A blank text is collapsed so that it leaves no empty line, but one of
+ * the two always stays so that the row keeps its height. Tapping a row goes to a
+ * DownloadClickListener built from this adapter, the constant 6 and the bound practice.
  */
 package app.settings.filter;
 
 import android.content.Context;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.databinding.DataBindingUtil;
@@ -63,8 +65,19 @@
     PatientBaseBinding binding = ((PracticeAdapter.PracticeViewHolder)holder).binding;
     Practices obj = this.practices.get(position);
     binding.executePendingBindings();
-    binding.firstText.setText(obj.getPracticeAddress());
-    binding.secondText.setText(obj.getPracticeName());
+    String address = obj.getPracticeAddress();
+    String name = obj.getPracticeName();
+    // Text made only of spaces looks empty on screen, so it counts as blank too.
+    boolean hasAddress = address != null && !address.trim().isEmpty();
+    boolean hasName = name != null && !name.trim().isEmpty();
+    binding.firstText.setText(address);
+    binding.secondText.setText(name);
+    // Visibility is set both ways on each bind, because the row may have shown a practice with
+    // other details before.
+    binding.firstText.setVisibility(hasAddress ? View.VISIBLE : View.GONE);
+    // The name line stays when there is no address either, so the row can still be seen and tapped.
+    boolean showName = hasName || !hasAddress;
+    binding.secondText.setVisibility(showName ? View.VISIBLE : View.GONE);
     // Setting the same params back makes the row request a new layout.
     ViewGroup.LayoutParams layoutParams = binding.rootLayout.getLayoutParams();
     binding.rootLayout.setLayoutParams(layoutParams);
